The local debug log is always on. Every call across the app, from the add-device steps to firmware checks and schedule updates, appends a line to the debug log file, and there is no way to stop it. Users who do not want this trail kept on their device cannot opt out, and support cannot switch it off once a problem is understood. We need a runtime on/off switch for local debug logging that survives app restarts. Logging should stay on by default, so installs that never touch the switch behave exactly as today.

Today every path into the log ends in `saveLogToLocalFile`. `saveLogForCloud` builds a line from `MyTimeUtils.getCurrentTimeFormat()`, the type, an arrow chosen by whether the detail mentions a response, and the detail. It then passes that line on, and `saveLogToLocalFile` resolves `getLogPath()`, creates the file if it is missing and hands the data to `FileUtils.writeStringToFile`. Nothing in that chain asks whether logging is wanted at all. The only state the class keeps is the context and `mIsDestroy`, and `init` only resets two counters in the "WACPreferences" store. So the need is a missing switch, not a bug in the existing write path.

I want the switch in this class rather than at the call sites. Callers are spread over activities, fragments, managers and Kotlin schedule screens. Wrapping each of them in a condition would be noisy and easy to forget in the next call that gets added. The single gate belongs in `saveLogToLocalFile`, because it is public and is the one place that writes the file. I also add an early return at the top of `saveLogForCloud`, so a disabled log skips the string building and the time formatting instead of doing that work only to throw the result away.

The choice has to outlive a restart, and the class already opens "WACPreferences" in `init`. So I store a boolean under a new key, `debugLogEnabled`, in the same store. `init` reads it back with a default of true right after the existing `apply()`. The two existing keys, `index` and `logToCloudIndex`, keep their values and meaning. A new key cannot disturb saved data that predates it: a missing key simply reads as enabled. The in-memory flag is a `volatile` static, so a toggle from the UI thread is seen by whatever thread logs next. `saveLogToLocalFile` checks the flag only on entry, so a line already being written when the flag flips simply finishes.

There are two public methods, `setLogEnabled(boolean)` and `isLogEnabled()`. The setter updates the flag and persists it through `sContext` when that is set. `MyApplication` calls `init` at startup, so any settings screen runs after it and the value is stored. If someone called the setter before `init`, the choice would hold only in memory, and `init` would then load the stored value over it. I note that limit rather than reaching for another context accessor whose return type I would still have to check.

Disabling does not delete the existing file. Removing data is a separate decision, and `deleteLocalFile` already exists for it; the setter's comment says so. I considered wiring the switch to the unused `mIsDestroy`. That flag follows activity lifecycle from `BaseActivity`, though, so it is a different concern, and I leave it alone. The file's header comment now mentions that writing can be turned off and that the choice is restored by `init`, so it stays accurate.

Here are two examples. `saveLogForCloud(0, "getTimeZone", "displayID: X")` today appends a line of the form "<time> ## getTimeZone --> displayID: X" to MFDebugLog.txt. With the switch on, the result is identical. With it off, the method returns before formatting, nothing is appended, and a missing file is not created either. In `AdvancedFragment`, `deleteLocalFile()` is followed by a `saveLogForCloud(0L, ...)` of the app version. With logging off, the log is removed and not recreated, which is what a user who turned logging off would expect.

As for edge cases, the default stays true in both the field initializer and the preference read, so every caller gets what it gets today unless someone switches logging off. `getLogPath()` is untouched, so `NetworkCenter` and the test that build the file path from it still find the same location. Direct callers of `saveLogToLocalFile` are also covered by the gate there.

A test should pin down four things. After `setLogEnabled(false)`, a `saveLogForCloud` call leaves the file at the path from `getLogPath()` and `logFileName` absent or unchanged in length. After `setLogEnabled(true)`, the next call appends again. `isLogEnabled()` reflects the last setter call. Running `init` again restores the persisted value, and a fresh preference store reads as enabled.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to a local debug file, MFDebugLog.txt, whose folder depends on the
  * Android version. saveLogForCloud formats a line and passes it to saveLogToLocalFile, which
  * creates the file if needed before FileUtils.writeStringToFile appends to it. The size cap there
- * can delete the whole log.
+ * can delete the whole log. Writing can be switched off at runtime; the choice is stored in
+ * WACPreferences and restored by init, and while it is off nothing is formatted or written.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils;
 
@@ -19,6 +20,8 @@
     private static MyApplication sContext;
     private static boolean mIsDestroy;
     public static final String logFileName = "MFDebugLog.txt";
+    private static final String KEY_LOG_ENABLED = "debugLogEnabled";
+    private static volatile boolean sLogEnabled = true;
 
     public static void init(MyApplication context) {
         sContext = context;
@@ -28,9 +31,14 @@
         editor.putInt("index", 0);
         editor.putInt("logToCloudIndex", 1);
         editor.apply();
+        // Restores the user's choice; logging stays on unless it was switched off before.
+        sLogEnabled = sp.getBoolean(KEY_LOG_ENABLED, true);
     }
 
     public static void saveLogForCloud(long time, String type, String detail) {
+        if (!sLogEnabled) {
+            return;
+        }
         String split = " --> ";
         // A detail that mentions a response gets an inbound arrow; all others get an outbound one.
         if (detail.contains("response") || detail.contains("Response")) {
@@ -42,6 +50,9 @@
     }
 
     public static synchronized void saveLogToLocalFile(final String data) {
+        if (!sLogEnabled) {
+            return;
+        }
         String logPath = getLogPath();
         if (!TextUtils.isEmpty(logPath)) {
             final File file = new File(logPath);
@@ -74,6 +85,24 @@
         mIsDestroy = isDestroy;
     }
 
+    /**
+     * Turns writing to the local debug log on or off and remembers the choice across restarts.
+     * The existing log file is kept; call deleteLocalFile to clear it.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+        if (sContext != null) {
+            sContext.getSharedPreferences("WACPreferences", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_LOG_ENABLED, enabled)
+                    .apply();
+        }
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
+    }
+
     public static void deleteLocalFile() {
         File file = new File(getLogPath(), logFileName);
         if (file.isFile() && file.exists()) {
